The way the webservice factory fills in its defaults is scattered. The endpoint built from the configured protocol and hostname is assembled inline inside one overload. The plain overload reaches it through a different route than the one taking a Uri. The two setting getters repeat the same resource lookup. The final adapter assembly is spread over single-use locals.

Each default should be worked out in exactly one place, so a future change to the endpoint or the client touches one spot. Callers must see no difference in the endpoint, the client, the serialisation or the returned service.

The factory has four public overloads named FMSWebservice, and they all end in the one that takes a Uri, an OkClient and the service class. Two things are defaulted along the way. The first is the client, which comes from newOkClient. The second is the endpoint, which is built from FMSWebserviceProtocol and FMSWebserviceHostname with a Uri.Builder. Today the endpoint is built inline in the overload that takes only a client. The overload that takes only a class borrows it by first creating a client and then calling that client overload. So "default endpoint" lives inside a method whose job is really "caller supplied a client", and the class-only path and the Uri-only path each create their own client.

The two getters are also near copies. Each calls FMSApplication.getInstance().getString with a different resource id. A small private helper that takes the resource id removes that repetition and leaves the public signatures exactly as they are. Other parts of the program call both getters directly, so their names and return values must not move. Only their bodies change.

I want a private defaultUri next to the getters that returns the scheme-plus-authority Uri. The client overload then becomes a one-line delegation with defaultUri. The class-only overload delegates to the Uri-and-class overload with defaultUri, which already supplies newOkClient. After that, the default endpoint is built in one method and the default client is created in one overload. The comment above the class-only overload, that each call creates a new client instead of reusing a shared one, stays true, because the Uri-and-class overload still calls newOkClient on every call.

Another option would be to leave the chain as it is and only pull the Uri construction into a helper. The class-only path would then still go through the client overload. That works, but it keeps two separate paths that both create a client. Routing through the Uri overload makes the delegation read as "fill the missing argument, pass along". I also considered making defaultUri public, since several other classes build the same Uri by hand. That would add API surface and change those classes, which is a separate step. It stays private.

The four-argument method keeps a string, a GsonBuilder, a Gson, a GsonConverter, a RestAdapter.Builder and a RestAdapter in locals, and most of them are used exactly once. GsonBuilder and Retrofit's RestAdapter.Builder both return the builder from their setters, so each can be written as one chain. The comment about serializeNulls has to stay next to the Gson chain, because that setting decides whether null fields go out as JSON null. Dropping it would change request bodies the server sees. The endpoint is still uri.toString(), the converter is still a GsonConverter over that Gson, and the client is still the one passed in. The order of those three setters does not matter to the builder.

Take a call FMSWebservice(SomeApi.class) where the protocol resource reads "https" and the hostname resource reads some authority H. Today newOkClient runs first, then the client overload builds the Uri "https://H", and the four-argument method sets the endpoint "https://H". With the new lines, defaultUri builds "https://H" first, then the Uri-and-class overload calls newOkClient and ends in the same method with the same endpoint. Reading two resources and creating a client do not depend on each other, so the swapped order is invisible. A call FMSWebservice(customUri, SomeApi.class) takes exactly the same path as before.

Edge cases are few. If a hostname resource contains a port, encodedAuthority still receives it untouched inside defaultUri, just as the inline builder did. If a caller passes its own OkClient, that client still reaches setClient unchanged. Nothing here touches the interceptor that appends the User-Agent header, so header behaviour is unaffected.

A test should pin down that the class-only overload and the client overload both produce a service whose endpoint is the protocol plus hostname. It should also check that the Uri overloads pass the given Uri through verbatim, and that a request body with a null field still serialises that field as null. No imports change, because every type used is already imported.

@@ -22,14 +22,33 @@
  */
 public class FMSWebservice
 {
+    /**
+     * Reads one of the webservice settings from the application resources.
+     */
+    private static String webserviceString(int resId)
+    {
+        return FMSApplication.getInstance().getString(resId);
+    }
+
     public static String FMSWebserviceHostname()
     {
-        return FMSApplication.getInstance().getString(R.string.fms_webservice_hostname);
+        return webserviceString(R.string.fms_webservice_hostname);
     }
 
     public static String FMSWebserviceProtocol()
     {
-        return FMSApplication.getInstance().getString(R.string.fms_webservice_protocol);
+        return webserviceString(R.string.fms_webservice_protocol);
+    }
+
+    /**
+     * The endpoint built from the configured protocol and hostname.
+     */
+    private static Uri defaultUri()
+    {
+        return new Uri.Builder()
+                .scheme(FMSWebserviceProtocol())
+                .encodedAuthority(FMSWebserviceHostname())
+                .build();
     }
 
     public static OkHttpClient newOkHttpClient()
@@ -72,17 +91,12 @@
      */
     public static <T> T FMSWebservice(Class<T> service)
     {
-        return (FMSWebservice(newOkClient(), service));
+        return FMSWebservice(defaultUri(), service);
     }
 
     public static <T> T FMSWebservice(OkClient client, Class<T> service)
     {
-        Uri uri = new Uri.Builder()
-                .scheme(FMSWebserviceProtocol())
-                .encodedAuthority(FMSWebserviceHostname())
-                .build();
-
-        return FMSWebservice(uri, client, service);
+        return FMSWebservice(defaultUri(), client, service);
     }
 
     public static <T> T FMSWebservice(Uri uri, Class<T> service)
@@ -92,22 +106,17 @@
 
     public static <T> T FMSWebservice(Uri uri, OkClient client, Class<T> service)
     {
-        String mURL = uri.toString();
+        // Null fields are written as JSON null instead of being left out of request bodies.
+        Gson gson = new GsonBuilder()
+                .serializeNulls()
+                .create();
 
-        GsonBuilder gsonb = new GsonBuilder();
-        // Null fields are written as JSON null instead of being left out of request bodies.
-        gsonb.serializeNulls();
-        Gson mGson = gsonb.create();
+        RestAdapter adapter = new RestAdapter.Builder()
+                .setEndpoint(uri.toString())
+                .setConverter(new GsonConverter(gson))
+                .setClient(client)
+                .build();
 
-        GsonConverter gc = new GsonConverter(mGson);
-
-        RestAdapter.Builder builder = new RestAdapter.Builder();
-
-        builder.setEndpoint(mURL);
-        builder.setConverter(gc);
-        builder.setClient(client);
-
-        RestAdapter adapter = builder.build();
         return adapter.create(service);
     }
 }
